The uploaded-bytes transaction does not always report exactly one outcome to its listener. A success status that carries an unknown request id is silently dropped, so the caller waits forever. A missing or wrongly typed response object makes the callback thread throw instead of reporting an error. Calling cancel does not stop a response that is already on its way, or a callback that is already posted, from reaching the listener. Each start should end in exactly one onSuccess or onError, and a cancelled transaction should stay silent. This matters because the upload flow continues or stops based on that single callback.

Today the anonymous SsfListener in onResponse has two branches. If the HTTP status is neither 200 nor INCOMPLETED_FILE, it maps the result code to a negative number and calls stopByError, which reaches stop and posts onError. Otherwise it only acts when requestId equals GET_UPLOADED_BYTES_REQUEST_ID. It casts the response to GetUploadedBytesOfUploadTokenResponse, copies four fields into an UploadBinaryResponse, and posts onSuccess through CommonApplication.post. Nothing tracks whether an outcome has already been delivered, and nothing looks at cancellation.

The first hole is the `else if`. With a success status and any other request id, neither branch runs, and the listener is never called. A caller that waits for onSuccess or onError, such as the upload-to-cloud transaction that chains this one through its own listener, is left hanging. The id check exists to protect the cast, but the way it is written turns a protocol surprise into silence instead of an error.

The second hole is the cast. If the response is null, the cast succeeds and `res.getContentRange()` throws a NullPointerException. If the response is some other type, the cast throws a ClassCastException. Either way the exception escapes on the SSF callback thread, and the listener again hears nothing.

The third hole involves cancel. Cancel clears Volley requests whose tag matches the URL, but the listener is invoked from a Runnable handed to CommonApplication.post. If the response has already been handled and the Runnable is queued, a cancel that happens in between does not stop onSuccess or onError from running. Likewise, a response that reaches onResponse after cancel is processed normally. For the chained upload this probably means that a cancelled upload can still be driven forward by a late onSuccess.

I want one rule: each start yields at most one terminal callback, and none after cancel. I add two pieces of state. The first is an AtomicBoolean, mResultDelivered, claimed with compareAndSet(false, true) by whichever delivery happens first. The second is a volatile mCancelled flag, which cancel sets. Both delivery paths check these before posting. The posted Runnables check mCancelled again right before they call the listener, which closes the gap between post and run. I use compareAndSet rather than a plain boolean because onResponse runs on a network callback thread while cancel and start probably run on the caller's thread, so claiming the result has to be atomic.

To avoid duplicating that guard, success delivery moves into a small private method, deliverSuccess, placed next to stop. stop gets the same guard at its top. stopByError still forwards to stop with 401, so every error path goes through one gate. The comment about posting the listener from a Runnable moves along with that code into deliverSuccess, and the doc on stop now says that it posts onError only when no outcome has been delivered and the transaction is not cancelled.

For the unexpected cases I turn the `else if` around. A success status with a request id other than GET_UPLOADED_BYTES_REQUEST_ID now calls stopByError with a constant of -1 and the text "Unexpected request id " followed by the id. A success status with the right id but a response that is not an instance of GetUploadedBytesOfUploadTokenResponse, including null, calls stopByError with -1 and "Unexpected response for uploaded bytes". I reuse -1 because the error mapping already uses -1 for a generic failure without details (result code 0), so callers that switch on the known negative codes need nothing new. The constant is private, so no outside name changes.

I considered checking the type with a try/catch around the cast. An instanceof test is simpler, covers null in the same check, and keeps the branch structure readable. I also considered ignoring unknown request ids, which amounts to what happens today. Since this transaction sends only one request, an unknown id means something is wrong, and reporting it is better than leaving the caller stuck.

At the top of onResponse, right after the existing "response received" log, I return early when mCancelled is set. That keeps a cancelled transaction from mapping error codes and logging HTTP errors for a request the caller no longer cares about. The guards in stop and deliverSuccess would drop the callback anyway, but stopping early keeps the cancelled path quiet.

start now clears both flags before it calls FileManager. Without this, a second start on the same object would find mResultDelivered already true and swallow its result, which would be a regression for anyone reusing a transaction. Clearing mCancelled also keeps today's behaviour for a start that follows a cancel: the request is sent and answered. A response that is still in flight from the earlier, cancelled request could then slip through. That is an edge I accept, since there is only one request id to tell the two apart.

cancel sets mCancelled right after super.cancel() and before the Volley queue is cleared, so a response that races with the queue clearing already sees the flag. cancel(int) and pause(int) still only log. Nothing in them delivers results, so I leave them alone.

Two examples show the difference. Take a response with httpStatusCode 200, requestId 2 and a valid response object. Today the listener receives nothing. Afterwards it receives onError built by Utils.getError(-1, "Unexpected request id 2", "Fail to GetUploadedBytesTransaction st= 401 r=result"). Now take httpStatusCode 200, requestId 1 and a null response. Today a NullPointerException is thrown at getContentRange on the callback thread and no callback follows. Afterwards the listener gets onError with -1 and "Unexpected response for uploaded bytes". A normal 200 or INCOMPLETED_FILE response with id 1 behaves exactly as before: one onSuccess carrying the content range, rcode, rmsg and URL.

The error mapping, the 401 passed from stopByError, the message text in stop, the timeout object and the arguments to FileManager.getUploadedBytesOfUploadToken all stay as they are. Callers keep the same constructor and the same start and cancel calls, and they still receive callbacks through CommonApplication.post.

Tests should pin down several cases. A success status with a foreign request id yields exactly one onError with -1. A null response and a response of another type each yield one onError rather than an exception. A cancel issued after onResponse has posted, but before the Runnable runs, suppresses the callback. A response arriving after cancel produces no callback. Two error deliveries for the same start produce only one onError. A second start after a completed one still delivers its own result.

@@ -26,6 +26,8 @@
 import com.samsung.android.sdk.ssf.file.FileManager;
 import com.samsung.android.sdk.ssf.file.io.GetUploadedBytesOfUploadTokenResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetUploadedBytesTransaction extends Transaction {
 
 	private static final String TAG = "GetUploadedBytesTransaction";
@@ -35,6 +37,20 @@
 	 * is used.
 	 */
 	private static final int GET_UPLOADED_BYTES_REQUEST_ID = 1;
+	/**
+	 * Reported when a successful status arrives with a request id or response object that this
+	 * transaction cannot use.
+	 */
+	private static final int UNEXPECTED_RESPONSE_ERROR = -1;
+	/**
+	 * Claimed by the first onSuccess or onError handed to CommonApplication.post, so each start
+	 * reports at most one outcome. Cleared again by start.
+	 */
+	private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
+	/**
+	 * Set by cancel; responses and already posted callbacks that come afterwards are dropped.
+	 */
+	private volatile boolean mCancelled = false;
 	private final GetUploadedBytesRequest mRequest;
 	private final UploadBinaryListener mListener;
 	/**
@@ -52,6 +68,10 @@
         public void onResponse(int requestId, Object response,
                 SsfResult result, Object userData) {
             RLog.i("FileInformation  response received ", TAG);
+            if (mCancelled) {
+                RLog.i("Response ignored, transaction was cancelled", TAG);
+                return;
+            }
             // A 200 and the INCOMPLETED_FILE status both take the success branch, so an unfinished
             // upload still reaches onSuccess with its content range.
             if (result.httpStatusCode != 200 &&
@@ -98,7 +118,15 @@
                 // Every failure here is reported with st 401, which appears only in the log
                 // message.
                 stopByError(err, result.serverErrorMsg);
-            } else if (requestId == GET_UPLOADED_BYTES_REQUEST_ID) {
+            } else if (requestId != GET_UPLOADED_BYTES_REQUEST_ID) {
+                // A success status for a request this transaction never sent would otherwise
+                // leave the listener waiting forever.
+                stopByError(UNEXPECTED_RESPONSE_ERROR, "Unexpected request id " + requestId);
+            } else if (!(response instanceof GetUploadedBytesOfUploadTokenResponse)) {
+                // A missing or foreign response object is reported instead of failing on the
+                // network callback thread.
+                stopByError(UNEXPECTED_RESPONSE_ERROR, "Unexpected response for uploaded bytes");
+            } else {
                 final GetUploadedBytesOfUploadTokenResponse res =
                         (GetUploadedBytesOfUploadTokenResponse) response;
 
@@ -110,14 +138,7 @@
                 uploadBinaryResponse.setRmsg(res.getRmsg());
                 uploadBinaryResponse.setUrl(res.getUrl());
 
-                // The listener is called from a Runnable handed to CommonApplication.post, not
-                // directly inside onResponse.
-                CommonApplication.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onSuccess(uploadBinaryResponse);
-                    }
-                });
+                deliverSuccess(uploadBinaryResponse);
             }
         }
     };
@@ -134,11 +155,38 @@
 	}
 
 	/**
-	 * Builds the error object from code r and text l through Utils.getError, posts onError, then
-	 * logs. st is used only in the message text.
+	 * Hands onSuccess to CommonApplication.post unless an outcome was already delivered for this
+	 * start or the transaction was cancelled.
+	 */
+	private void deliverSuccess(final UploadBinaryResponse response) {
+		if (mCancelled || !mResultDelivered.compareAndSet(false, true)) {
+			RLog.i("Success dropped, result already delivered or cancelled", TAG);
+			return;
+		}
+
+		// The listener is called from a Runnable handed to CommonApplication.post, not directly
+		// inside onResponse; a cancel made before it runs still suppresses it.
+		CommonApplication.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mCancelled) {
+					mListener.onSuccess(response);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the error object from code r and text l through Utils.getError and posts onError,
+	 * unless an outcome was already delivered for this start or the transaction was cancelled,
+	 * then logs. st is used only in the message text.
 	 */
 	private void stop(int st, int r, String l) {
 		String message = "Fail to GetUploadedBytesTransaction st= " + st + " r=result";
+		if (mCancelled || !mResultDelivered.compareAndSet(false, true)) {
+			RLog.i(message + " dropped, result already delivered or cancelled", TAG);
+			return;
+		}
 		EnhancedShareErrorResponse errorResponse = Utils.getError(r, l, message);
 		final EnhancedShareErrorResponse error = errorResponse;
 
@@ -146,7 +194,9 @@
 
 			@Override
 			public void run() {
-				mListener.onError(error);
+				if (!mCancelled) {
+					mListener.onError(error);
+				}
 			}
 		});
 		RLog.i(message, TAG);
@@ -162,6 +212,7 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+		mCancelled = true;
 		RequestQueue requestQueue = RequestManager.getRequestQueue();
 		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
 
@@ -188,6 +239,9 @@
 
     @Override
     public void start() {
+        // A new start may report again, and a cancel made before it no longer applies.
+        mCancelled = false;
+        mResultDelivered.set(false);
         // The outcome arrives later in mSsfListener.onResponse under
         // GET_UPLOADED_BYTES_REQUEST_ID.
         FileManager.getUploadedBytesOfUploadToken(CommonApplication.getSsfClient(null),
